In the feedback history, pull-to-refresh works only while the list is at its very top. A user who has scrolled through several pages must fling all the way back before they can refresh or see the newest entries. Tapping the toolbar should bring the list back to the top quickly, even from far down. The tap should do nothing while a reply panel is open.

The scroll listener in `onCreate` enables `srl_layout` only when `recyclerView.canScrollVertically(-1)` is false, which means only when nothing is left above the visible area. That rule is right, because a pull-down in the middle of the list should scroll and not refresh. Its cost is that refreshing from far down first requires scrolling back by hand, and the listener setup offers no shortcut for that. The cost grows with every page the user has loaded.

Tapping the toolbar to return to the top is a familiar gesture and needs no new layout element, so I attach a click listener to `toolbar` just before `loadFirstPage()`. I considered enabling the swipe gesture everywhere instead, but that would bring back the conflict between scrolling and refreshing that the `setEnabled` call prevents. I also considered having the tap refresh the list directly. That would start a request the user may not want, since they may only wish to reread the newest entries. Moving the list is enough, because `onScrolled` also runs for programmatic scrolling and so enables the swipe again once the list reaches its top.

A plain `smoothScrollToPosition(0)` would animate past every item in between, which is slow after several pages. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. With the first visible item at 45, the user has to drag back past 45 items today; with the change, one tap jumps to 10 and glides to 0. With the first visible item at 4, there is no jump and the list only animates. Position 10 itself also takes the purely animated path, because the comparison is strict.

Two cases need a guard. While the reply panel is showing, the user is answering one particular item, and moving the list would probably take that item out of sight, so the tap is ignored until the panel closes. `replyView` is nullable, so the check tests for null before it asks `isShowing()`. When nothing is laid out, for example before the first page arrives, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the method returns without starting a scroll. The cast to `LinearLayoutManager` should be safe as long as `onCreate` keeps giving the list that kind of manager.

The limit of 10 goes into the companion object as a private constant, so nothing new is exposed to other classes. `FeedbackActivity` starts this screen with a plain intent and needs no change. A UI test should tap the toolbar from a position above 10 and from one below it, and check that both end at position 0 with the swipe enabled. It should also check that a tap on an empty list is harmless, and that a tap with the panel open leaves the scroll position alone.

@@ -79,6 +79,8 @@
                 srl_layout.setEnabled(!(recyclerView.canScrollVertically(-1)))
             }
         })
+        // Swipe refresh needs the list at its top, so a tap on the toolbar is a short way back there.
+        toolbar.setOnClickListener { scrollToTop() }
         loadFirstPage()
     }
 
@@ -221,5 +223,31 @@
         }
     }
 
-    companion object
+    /**
+     * Brings the list back to its first item. From far down it jumps to SMOOTH_SCROLL_MAX_ITEMS
+     * first, so that the animation never has to run through several pages.
+     */
+    private fun scrollToTop() {
+        // An open reply panel belongs to one item, so the list stays in place until it closes.
+        if (replyView != null && replyView!!.isShowing()) {
+            return
+        }
+        val layoutManager = rv_history_list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, for example before the first page arrives.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            rv_history_list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        rv_history_list.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        /**
+         * The largest number of items that scrollToTop animates past.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
+    }
 }
